The paint picker does more work than it needs to on every redraw and every scroll step. While drawing the selected color's name, it searches the map palette for the nearest match once for every lit pixel of the text. It also re-matches each swatch's color on every frame. Each color change then walks every entity in every loaded world just to find one minecart by its UUID. Rendering and scrolling should stay cheap on busy servers. What is drawn, what is stored in the session and which cart is repainted must not change.

The render method runs on every redraw of the customizer map, so anything it repeats per frame or per pixel is the first thing I want to trim. Right now the swatch loop looks up each visible color with colorMap.get(colorName) and then calls MapPalette.matchColor(color) to turn it into a palette byte. With three or more owned colors that is five palette matches per frame. Those matches always give the same result, because colorMap is filled once in the constructor and never changes afterwards.

The worse case is the color name drawn above the swatches. There the inner pixel loop calls canvas.setPixel(screenX, screenY, MapPalette.matchColor(selectedColor)), so the nearest-color search runs once for every lit pixel of every glyph of the name. matchColor is a nearest-color search over the map palette, probably a scan with a distance computation per palette entry. Running it per pixel turns a short word like "Red" into many full palette searches per frame, all returning the same byte.

Both costs come from the same cause. The mapping from color name to palette byte is fixed for the lifetime of the layer, but it is recomputed at the point of use. The simplest correct fix is to compute it when the color becomes known. addColor is the only place that puts entries into colorMap, so I give the layer a second map from color name to palette index. addColor writes to both maps. A repeated name overwrites both entries, so the two maps always agree. I initialise that map in the constructor right after colorMap, before loadCustomColors and before any addColor call, so the fallback colors and the custom colors are both covered.

I considered caching at the static level, next to CUSTOM_COLORS. The fallback colors are added per instance, though, and only when CUSTOM_COLORS is empty. A per-instance map that follows colorMap exactly is simpler and cannot drift from it. Another option is hoisting a single matchColor call above the name loop and leaving the swatches alone. That would fix the per-pixel case but still match up to five colors per frame for the swatches. Matching once in addColor handles both with the same lookup.

In the swatch loop, the Color lookup is replaced by a lookup of the stored Byte, and the existing null check moves to that value. The check still only skips a slot. Owned names come from colorMap's keys, and every key now has a palette entry, so in practice it never triggers. The comment above it says the lookup normally finds a color, so I reword it to say that addColor stores a palette index for every key. mapColor stays a byte local, so the pixel loop and the border code below it are untouched.

For the name text I replace the Color selectedColor line with a byte taken once from the new map, and the setPixel call uses that byte directly. selectedColorName comes from the owned list, which is built from colorMap's keys, so the entry exists and the unboxing is safe. Before, a missing entry would have given matchColor a null color and failed on the first lit pixel. Unboxing a missing entry fails in the same situation, so nothing that worked before breaks.

The second hot spot is updateCartModel, which runs on every click and on every scroll notch. A player spinning the wheel through colors triggers it repeatedly. It currently loops over org.bukkit.Bukkit.getWorlds() and, within each world, over world.getEntities(). That list has to be built per world, and each entity is tested with instanceof Minecart and a UUID comparison until cartId turns up. On a server with many loaded entities that is a lot of work for a lookup by unique id. The platform already offers org.bukkit.Bukkit.getEntity(UUID), which resolves a loaded entity directly by its id. The file already uses the Bukkit class in exactly this static style, so no new import is needed.

The behaviour around the lookup has to stay identical. The old code acts only on an entity that is a Minecart with that UUID. Otherwise it falls through, leaving only "selected_model_id" written to the session, with no sound and no model change. The new code fetches the entity and keeps the instanceof Minecart test. Only then does it call removeModel(cartId), schedule spawnModel(cart, newModelId) with runTask on a later main-thread tick, and play the pling with the same volume and pitch. The old early return was the last statement inside the loops, so dropping it changes nothing.

One edge case is a null cartId. The old loop compared entity.getUniqueId().equals(cartId), which is simply false for null, so nothing happened. getEntity probably rejects a null argument, so I guard the call and treat a null id as "no cart found", which keeps that case quiet. The caller constructs the layer with a real cart id, so in practice the guard rarely matters. An entity with that UUID that is not a minecart is also still ignored, because the instanceof test stays. The comment above the block describes scanning every world, so I rewrite it for the direct lookup and keep the sentences about removal, scheduling and the sound.

Here is a concrete frame with three owned colors and "red" selected. Today five swatch slots each call matchColor, and drawing "Red" calls matchColor again for every lit pixel of R, e and d. With the new lines the frame does five map lookups for the swatches and one for the name, and no palette searches at all. The bytes written to the canvas are the same, because each stored byte is exactly what matchColor returned for that Color. A second example is scrolling once with cartId naming a loaded minecart. Today every entity in every loaded world may be visited before the match. Now a single id lookup finds the cart, and the same remove, schedule and sound sequence follows. If the cart has been unloaded, both versions only update the session.

Some things stay as they are on purpose. getOwnedColors still runs on each render and each handler call, because the class documents that unlocks granted elsewhere appear on the next redraw. Caching ownership would break that contract. The session keys "paint_index" and "selected_model_id", the layout coordinates and the text colors 119 and 34 are unchanged.

A test should render a layer with a stubbed ownership handler and compare the canvas pixels for the swatches and the name against the values matchColor gives for the same colors. That pins down that the precomputed bytes match what was drawn before. It should also add a color twice under one name and check that the later color is drawn. For the cart path, a test should check that a scroll with a loaded minecart leads to removeModel and a scheduled spawnModel with the new model id. With a non-minecart entity, an unknown UUID or a null cartId, it should only set "selected_model_id" and play no sound.

@@ -54,6 +54,11 @@
      */
     private final Map<String, Color> colorMap;
     /**
+     * Palette index for each color in colorMap, matched once when the color is added so that
+     * render does not search the palette for every pixel it draws.
+     */
+    private final Map<String, Byte> paletteColors;
+    /**
      * An index into the owned-color list as computed at the time, not into colorMap, so the same
      * number can name a different color once the player's unlocks change.
      */
@@ -77,6 +82,7 @@
         this.colorSize = colorSize;
         this.cartId = cartId;
         this.colorMap = new LinkedHashMap<>();
+        this.paletteColors = new HashMap<>();
         this.selectedIndex = 0;
         
         // Load custom colors first
@@ -103,6 +109,7 @@
      */
     private void addColor(String name, Color color) {
         colorMap.put(name, color);
+        paletteColors.put(name, MapPalette.matchColor(color));
     }
     
     /**
@@ -210,12 +217,12 @@
             }
             
             String colorName = ownedColors.get(index);
-            Color color = colorMap.get(colorName);
-            
-            // Owned names come from colorMap's own keys, so this lookup normally finds a color;
-            // the check only skips the slot otherwise.
-            if (color != null) {
-                byte mapColor = MapPalette.matchColor(color);
+            Byte paletteColor = paletteColors.get(colorName);
+            
+            // Owned names come from colorMap's own keys, and addColor stores a palette index for
+            // every key, so this lookup normally finds one; the check only skips the slot otherwise.
+            if (paletteColor != null) {
+                byte mapColor = paletteColor;
                 
                 // Slot 0 is centered on column 64; with colorSize 10 it spans columns 59 to 68,
                 // and slot 1 starts at 71.
@@ -287,7 +294,7 @@
         }
         
         int currentX = textX;
-        Color selectedColor = colorMap.get(selectedColorName);
+        byte nameColor = paletteColors.get(selectedColorName);
         for (MapFont.CharacterSprite sprite : sprites) {
             if (sprite != null) {
                 for (int py = 0; py < sprite.getHeight(); py++) {
@@ -296,7 +303,7 @@
                             int screenX = currentX + px;
                             int screenY = textY + py;
                             if (screenX >= 0 && screenX < 128 && screenY >= 0 && screenY < 128) {
-                                canvas.setPixel(screenX, screenY, MapPalette.matchColor(selectedColor));
+                                canvas.setPixel(screenX, screenY, nameColor);
                             }
                         }
                     }
@@ -584,32 +591,25 @@
             com.cysaro.freecarts.CartModelHandler modelHandler = 
                 ((com.cysaro.freecarts.FreeCarts) plugin).getCartModelHandler();
             
-            // Scans every entity in every loaded world and stops at the first minecart matching
-            // cartId. The old model is removed immediately, while spawnModel runs in a task the
-            // scheduler runs on the main thread on a later tick. The pling sound plays only when a
-            // cart was found.
+            // Looks the cart up directly by cartId among loaded entities instead of scanning every
+            // world, and acts only if that entity is a minecart. The old model is removed
+            // immediately, while spawnModel runs in a task the scheduler runs on the main thread on
+            // a later tick. The pling sound plays only when a cart was found.
             if (modelHandler != null) {
                 // Find the cart
-                for (org.bukkit.World world : org.bukkit.Bukkit.getWorlds()) {
-                    for (org.bukkit.entity.Entity entity : world.getEntities()) {
-                        if (entity instanceof org.bukkit.entity.Minecart && 
-                            entity.getUniqueId().equals(cartId)) {
-                            
-                            // Remove old model and spawn new one
-                            modelHandler.removeModel(cartId);
-                            org.bukkit.entity.Minecart cart = (org.bukkit.entity.Minecart) entity;
-                            
-                            org.bukkit.Bukkit.getScheduler().runTask(plugin, () -> {
-                                modelHandler.spawnModel(cart, newModelId);
-                            });
-                            
-                            // Play sound
-                            player.playSound(player.getLocation(), 
-                                org.bukkit.Sound.BLOCK_NOTE_BLOCK_PLING, 0.5f, 2.0f);
-                            
-                            return;
-                        }
-                    }
+                org.bukkit.entity.Entity entity = cartId != null ? org.bukkit.Bukkit.getEntity(cartId) : null;
+                if (entity instanceof org.bukkit.entity.Minecart) {
+                    // Remove old model and spawn new one
+                    modelHandler.removeModel(cartId);
+                    org.bukkit.entity.Minecart cart = (org.bukkit.entity.Minecart) entity;
+                    
+                    org.bukkit.Bukkit.getScheduler().runTask(plugin, () -> {
+                        modelHandler.spawnModel(cart, newModelId);
+                    });
+                    
+                    // Play sound
+                    player.playSound(player.getLocation(), 
+                        org.bukkit.Sound.BLOCK_NOTE_BLOCK_PLING, 0.5f, 2.0f);
                 }
             }
         }
